Styling a range with more than one span is clumsy in our styled-text builder. Each span needs its own push and its own pop, and the pops must be counted to match. Wrapping a single piece of text in a style always takes a push, an append and a pop, even when nothing else is nested inside. Both patterns are easy to get wrong: a missing pop leaves a span stretching to the end of the text.

The builder should let several spans be opened together and closed together with one pop. It should also let a piece of text be appended with spans applied to exactly that text. Existing push/pop usage must behave as it does today.

Today the builder keeps a deque of marks, and each mark pairs a start offset with exactly one span object. `pushSpan` records the current length of the `SpannableStringBuilder` together with the span. `popSpan` removes the newest mark and calls `setSpan` once, from the recorded start to the current length, with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `build` keeps popping until the deque is empty, so any unclosed span silently reaches to the end of the text.

That one-span-per-mark model causes the awkwardness. Suppose a caller wants bold and a colour on the same words. It has to push twice, append, then pop twice, and the number of pops has to match the number of pushes exactly. The builder cannot tell that the two spans belong together. If one pop is forgotten, nothing fails: `build` closes the leftover mark at the end of the text, and the style quietly spreads over everything appended afterwards. The other common case is a single piece of text wrapped in a single span. One caller pushes a bullet span, appends an item and a newline, then pops. Four calls and a stack entry are spent on something that is really one operation.

I want two things. First, a group push that records one mark carrying several spans, so a single `popSpan` closes all of them over the same range. Second, an append that takes the text together with the spans to put on it. That append applies the spans at once and leaves the stack alone, so there is nothing to pop.

The code suggests another route: keep `SpanMark` as it is and have the group push just call `pushSpan` in a loop. I reject it because it keeps the exact problem I am removing. The caller would still need one pop per span, and the group would not behave as a unit. Putting the spans into one mark is the only way for one pop to close them together. It also matches what the stack is meant to represent, which is one open position in the text.

`SpanMark` therefore gains an array of spans. It is public and its fields are public, so I keep `start` and `span` exactly as they are. `span` continues to hold the first span of the group, which for every mark made by `pushSpan` is the only span. The existing two-argument constructor stays and delegates, wrapping its argument in a one-element array. The new constructor takes the array first and the start second, and I make it private. That ordering matters. With a public `(int, Object[])` overload, a call like `new SpanMark(0, null)` would resolve to the array version and behave differently, so the swapped parameters keep every existing constructor call binding to the same constructor as before. The array is copied on the way in and copied again by the getter, so no caller can change a mark's spans after it has been pushed.

An empty group makes no sense. It would sit on the stack and consume a pop while applying nothing, which would shift every later pop by one. The private constructor therefore throws `IllegalArgumentException` when given no spans. Because the mark is built before it is added to the deque, `pushSpans()` with no arguments throws and leaves the stack unchanged.

For the flags, I pull `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` into a single private constant. A small private helper sets each span of an array from a start offset to the current end, in array order. `popSpan` and the new append both go through that helper, so grouped spans, single spans and appended spans all get the same flags and the same rule for where they end. The comment in `popSpan` explaining the inclusive/exclusive behaviour stays accurate, and I extend it to say that every span of a mark gets the same range. The comment in `build` speaks of "open spans" closing innermost first. I adjust it to speak of marks, since a mark can now hold several spans that close at the same time. The `popSpan` javadoc, including its `@throws` note, needs to mention `pushSpans` as well.

Here is the first example. After "ab", a caller does `pushSpans(bold, color)`, appends "cd" and calls `popSpan()`. The deque holds one mark with start 2. The pop sets bold and then color, each from 2 to 4, and the deque ends empty. Under the current code, the same result needs `pushSpan(bold)`, `pushSpan(color)`, the append and two pops. That leaves two stack entries in between, and the pops apply color before bold because the newest mark closes first. Within one group, the spans are set in the order they were pushed.

Here is the second example. On an empty builder, `append("x\n", bullet)` records start 0, appends two characters and sets the bullet from 0 to 2. That is the same range the push, two appends and pop produce today. Calling the new append with no spans behaves like a plain append. Spans applied this way do not interact with the stack, so any marks that are open around the call still extend over the appended text when they are later popped. Overload resolution stays safe as well. A one-argument `append` with a String still picks `append(String)`, and with a CharSequence it still picks `append(CharSequence)`, because the varargs overload is only considered when no fixed-arity overload applies. The `char` and `int` overloads are untouched.

An empty text passed to the new append produces a zero-length span at the current end. That is the same thing a pop with nothing appended since its push already produces under `SPAN_INCLUSIVE_EXCLUSIVE`, so I keep it consistent instead of special-casing it.

Nothing else in the class needs to change. `build` still drains the stack, and a group left open is closed there like any single span. Existing callers that chain `pushSpan`, `append` and `popSpan`, or that only append and build, go through exactly the same path and get the same spans with the same flags.

Tests should pin down several cases. A group of two spans should close with one pop, with both spans covering the same start and end. A group nested inside a single push should close innermost first. `pushSpans()` with no arguments should throw and leave the stack empty. The new append should cover exactly the appended characters, including when a mark is open around it. And `SpanMark.span` should still equal the first span of a group.

@@ -11,6 +11,9 @@
  * appended since the push.
  */
 public class Truss {
+
+    /** Flags used for every span this {@code Truss} applies. */
+    private static final int SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
 
     public final SpannableStringBuilder builder;
     public final Deque<SpanMark> spanStack;
@@ -38,7 +41,7 @@
      * @return character sequence with text and span changes applied
      */
     public CharSequence build() {
-        // Closes the open spans innermost first, each one reaching to the current end.
+        // Closes the open marks innermost first; every span of a mark reaches to the current end.
         while (!spanStack.isEmpty()) {
             popSpan();
         }
@@ -47,18 +50,30 @@
     }
 
     /**
-     * Applies the most recent span added with {@link #pushSpan} to the text appended since then.
+     * Applies the most recent span, or group of spans, added with {@link #pushSpan} or {@link
+     * #pushSpans} to the text appended since then.
      *
      * @return this {@code Truss} instance
      * @throws java.util.NoSuchElementException if there is no corresponding call to {@link #pushSpan}
+     *                                          or {@link #pushSpans}
      */
     public Truss popSpan() {
         final SpanMark mark = spanStack.removeLast();
         // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's start is included and
         // text at its end is not. A pop with nothing appended since the push gives a zero-length
-        // span.
-        builder.setSpan(mark.span, mark.start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // span. All spans of one mark get the same range, set in the order they were pushed.
+        applySpans(mark.spans, mark.start);
         return this;
+    }
+
+    /**
+     * Sets each of {@code spans}, in order, from {@code start} to the current end of the text.
+     */
+    private void applySpans(Object[] spans, int start) {
+        final int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, SPAN_FLAGS);
+        }
     }
 
     /**
@@ -77,12 +92,39 @@
     }
 
     /**
+     * Associates all text added to this {@code Truss} until the next unmatched call to {@link
+     * #popSpan()} with every tag in {@code spans}. The group is closed by a single {@link
+     * #popSpan()}, and all its spans cover the same range.
+     *
+     * @param spans tags to associate with subsequently added text; at least one
+     * @return this {@code Truss} instance
+     * @throws IllegalArgumentException if {@code spans} is empty
+     */
+    public Truss pushSpans(Object... spans) {
+        spanStack.addLast(new SpanMark(spans, builder.length()));
+        return this;
+    }
+
+    /**
      * Appends the character sequence {@code text} to this {@code Truss}.
      *
      * @return this {@code Truss} instance
      */
     public Truss append(CharSequence text) {
         builder.append(text);
+        return this;
+    }
+
+    /**
+     * Appends {@code text} and applies each of {@code spans} to exactly that text. No mark is
+     * recorded, so no {@link #popSpan()} is needed; spans still open around it are unaffected.
+     *
+     * @return this {@code Truss} instance
+     */
+    public Truss append(CharSequence text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        applySpans(spans, start);
         return this;
     }
 
@@ -106,13 +148,30 @@
         return this;
     }
 
+    /**
+     * An open position recorded by {@link #pushSpan} or {@link #pushSpans}. {@link #span} holds
+     * the first span of the group; {@link #getSpans()} returns all of them in push order.
+     */
     public static final class SpanMark {
         public final int start;
         public final Object span;
+        private final Object[] spans;
 
         public SpanMark(int start, Object span) {
+            this(new Object[] {span}, start);
+        }
+
+        private SpanMark(Object[] spans, int start) {
+            if (spans.length == 0) {
+                throw new IllegalArgumentException("A span mark needs at least one span");
+            }
             this.start = start;
-            this.span = span;
+            this.spans = spans.clone();
+            this.span = this.spans[0];
+        }
+
+        public Object[] getSpans() {
+            return spans.clone();
         }
     }
 }
